An image's printed size can only be given in inches, because that is the one measurement unit on offer. Anyone laying out a page for metric paper has to convert by hand, and a forgotten conversion prints the picture about twenty-five times too large. Let the size be given in centimetres or millimetres as well. The existing width and height getters should always report inches, since printing code multiplies them by points per inch, and a caller should also be able to read the size back in any supported unit. Assets given in inches must behave exactly as they do now.

MeasurementUnits has a single constant, INCHES, so the units argument of the constructor carries no real choice. The class takes a width, a height and a unit, keeps all three, and then getWidth and getHeight return the raw numbers without looking at the unit. That works only because the one possible unit is also the one that readers of the numbers assume.

The assumption is real. The print document adapter takes getHeight from an ImageAsset and multiplies it by POINTS_PER_INCH, and it checks that both getters are above zero before using them. So simply adding a MILLIMETERS constant would be worse than having none: the asset would accept the unit, and the adapter would still treat the number as inches. Whatever I add to the enum has to come with a conversion on the way out.

A 101.6 by 152.4 millimetre photo makes this concrete. Today the nearest a caller can get is to pass those numbers with INCHES, and getWidth and getHeight hand back 101.6 and 152.4, which the adapter scales as inches. With the new units the same numbers passed as MILLIMETERS give 4.0 and 6.0 from the getters, the size that was meant. A 4 by 6 asset in INCHES returns 4.0 and 6.0 both before and after.

I want the no-argument getters to mean inches, always. The other reading, where they return the number as given and each consumer checks the unit, would push the same conversion into every place that prints an asset, and any place that forgets would be silently wrong. For an inch asset the two readings agree, so existing callers, such as the photo printing code that passes INCHES with its own width and height constants, see no difference.

There is still a need to get the number back in the unit a caller thinks in, for instance to show a size in a metric form. I add getWidth and getHeight variants that take the wanted unit, and the plain getters become the INCHES case of those. That leaves one conversion path and no second rule that could drift from the first.

Converting once in the constructor and storing inches would also satisfy the adapter, but it throws away what the caller said. A millimetre value would then go to inches and back, picking up float rounding, and the stored unit would no longer describe the stored number. Keeping the fields as given avoids that, and it means the Parcel layout, which the header comment describes as a fixed order of fields, does not need to move. The unit travels with the raw numbers, so a rebuilt asset should convert the same way.

The arithmetic belongs on the enum, since each unit only needs to know how many of itself make an inch: 1, 2.54 and 25.4. The convert method divides by the source factor and multiplies by the target factor. When source and target are the same it returns the length untouched, so 101.6 millimetres read in millimetres is exactly 101.6, and inch assets go through no arithmetic at all. Read in centimetres, the same width comes out as 10.16. Between different units the result is a float and can be off in the last digit, which is far below anything a printer resolves.

Two edge cases deserve care. An asset built with null units works with the getters today, because they never touch the field, so the private helper counts null as inches and does not start throwing. Zero and negative sizes keep their sign through the conversion, since every factor is positive, so the adapter's check for sizes above zero decides the same way for a metric asset as for an inch one.

INCHES stays the first constant and keeps its name, so anything that relies on either is unaffected. What I still have to check is whether other code in the package reads the width and height fields directly, since they are package-private and will now hold metric numbers for metric assets; a switch over the enum elsewhere would need a look too. The comments on the fields and on the constructor should spell out the split between the stored value and the reported one.

A test should pin down that an INCHES asset returns its exact input from the plain getters, that 101.6 by 152.4 in MILLIMETERS reports 4 by 6 inches within a small tolerance, and that the equivalent CENTIMETERS asset agrees. It should also read a metric asset in its own unit and expect the input back exactly, and pass a millimetre asset through a Parcel to confirm that the getters still report inches on the other side.

@@ -4,7 +4,8 @@
  * in-memory bitmap) into a file path through ImageLoaderUtil and then delegates to the path
  * constructor, so every instance holds only a path. Pixel dimensions and the bitmap itself are
  * read back from that file each time they are asked for, and the fields pass through a Parcel in a
- * fixed order.
+ * fixed order. The printed size is kept as it was given, while getWidth and getHeight report it in
+ * inches whatever the units, because printing code scales those values by points per inch.
  */
 package com.hp.mss.hpprint.model.asset;
 
@@ -41,13 +42,19 @@
     };
     /**
      * Printed size in the given units, not pixels, and separate from what getImageWidth and
-     * getImageHeight return.
+     * getImageHeight return. Stored unconverted next to its units; the getters convert when asked.
      */
     float width;
     float height;
     MeasurementUnits units;
     String path;
 
+    /**
+     * @param assetPath path of the image file
+     * @param units     units in which width and height are given
+     * @param width     printed width in those units
+     * @param height    printed height in those units
+     */
     public ImageAsset(String assetPath, MeasurementUnits units, float width, float height) {
         this.width = width;
         this.height = height;
@@ -80,12 +87,38 @@
         return path;
     }
 
+    /**
+     * Printed width in inches, whatever units the asset was given in.
+     */
     public float getWidth() {
-        return width;
+        return getWidth(MeasurementUnits.INCHES);
     }
 
+    /**
+     * Printed width in the requested units.
+     */
+    public float getWidth(MeasurementUnits requested) {
+        return convertSize(width, requested);
+    }
+
+    /**
+     * Printed height in inches, whatever units the asset was given in.
+     */
     public float getHeight() {
-        return height;
+        return getHeight(MeasurementUnits.INCHES);
+    }
+
+    /**
+     * Printed height in the requested units.
+     */
+    public float getHeight(MeasurementUnits requested) {
+        return convertSize(height, requested);
+    }
+
+    private float convertSize(float length, MeasurementUnits requested) {
+        // An asset built with null units counts as inches.
+        MeasurementUnits given = units == null ? MeasurementUnits.INCHES : units;
+        return given.convert(length, requested);
     }
 
     @Override
@@ -139,6 +172,25 @@
      * Units of the asset's width and height.
      */
     public enum MeasurementUnits {
-        INCHES
+        INCHES(1f),
+        CENTIMETERS(2.54f),
+        MILLIMETERS(25.4f);
+
+        private final float perInch;
+
+        MeasurementUnits(float perInch) {
+            this.perInch = perInch;
+        }
+
+        /**
+         * Converts a length in these units to the target units. A length that is already in the
+         * target units is returned untouched, so it picks up no rounding.
+         */
+        public float convert(float length, MeasurementUnits target) {
+            if (target == this) {
+                return length;
+            }
+            return length / perInch * target.perInch;
+        }
     }
 }
